Dragging the waveform in the track cutter can leave its listener with an outdated time range. This can happen when the finger flicks outward at either end, when the fling starts with no redraw pending, or when the system cancels the drag. Every finished drag or fling should report the range the window actually covers, so that the cut matches what the user sees.

A drag sets `userScrolling`, and `onTouchEvent` reports the new range through `notifyTimeChanged(scrollX)` only if that flag is still set on `ACTION_UP`. `onFling` clears the flag, because the range of a fling is meant to be reported when the fling finishes in `computeScroll`. The framework calls `computeScroll` while a view is being drawn, yet `onFling` starts the scroller without requesting a frame. It works only when the last drag step still has a redraw pending.

The clearest failure is at the ends. Suppose `maxScroll` is 2876 and the user drags from 1438 down to 0, keeps pulling, then lifts with an outward velocity. The extra pulling leaves the offset at 0, so it triggers no redraw. `onFling` then clears `userScrolling`, `ACTION_UP` reports nothing, and the scroller waits for a frame that nothing has requested. The listener keeps the range for 1438 while the window shows the start of the track. An inward fling from 500 can stall in the same way if the last drag step has already been drawn, and it only moves once something else redraws the view.

Requesting a frame in `onFling` fixes the stalled fling, and would eventually deliver the report at the ends too. However, it would run the scroller over zero distance just to send a report that `ACTION_UP` can send immediately. So I compare `scroller.finalX` with `scrollX` once the fling is set up, since the bounds 0 and `maxScroll` are already applied by then. In the first example both are 0, so I finish the scroller and leave `userScrolling` set, and `onTouchEvent` calls `notifyTimeChanged(0)` on the same event. In the second example `finalX` is greater than 500, so the flag is cleared as today and `postInvalidateOnAnimation()` gets `computeScroll` running. The same comparison covers a mostly vertical flick whose horizontal velocity truncates to 0.

Cancellation is the other way a drag can end without a report. If `ACTION_CANCEL` arrives with the offset at 900, the present condition checks only for `ACTION_UP`, so the range is not reported and `userScrolling` remains true. The content stays at 900, so I treat the cancel like a lifted finger: `notifyTimeChanged(900)` runs and the flag is reset. Scrolling back to the old offset would be the alternative, but nothing here remembers where a drag started. The comment on `userScrolling` names only `ACTION_UP` and a fling, so it has to change as well.

`TrackCutBottomSheet` implements `TimeChangeListener`, and that interface stays as it is; the sheet simply receives range reports it misses today. A test should pin down three cases: an outward flick at 0 and at `maxScroll` reports the range on release, an inward fling started with no redraw pending still moves and then reports, and a cancelled drag reports once. A plain slow release should still give exactly one report.

@@ -107,8 +107,8 @@
      */
     private var maxScroll = 0
     /**
-     * True after a drag until ACTION_UP or a fling. It decides whether lifting the finger reports
-     * a new range.
+     * True after a drag until ACTION_UP, ACTION_CANCEL or a fling that moves the content. It
+     * decides whether the end of the gesture reports a new range.
      */
     private var userScrolling = false
 
@@ -255,9 +255,18 @@
                     /*minX*/ 0, /*maxX*/ maxScroll, /*minY*/ 0, /*maxY*/ 0
                 )
             }
+            if (scroller.finalX == scrollX) {
+                // The fling can't move the content, for example on an outward flick at either end.
+                // userScrolling keeps its value, so a preceding drag is reported on ACTION_UP.
+                scroller.forceFinished(true)
+                return true
+            }
             // The range for a fling is reported when it finishes in computeScroll, not on
             // ACTION_UP.
             userScrolling = false
+            // computeScroll runs only when a frame is drawn, and the last drag step may already
+            // have been drawn.
+            postInvalidateOnAnimation()
             return true
         }
 
@@ -331,7 +340,10 @@
         parent.requestDisallowInterceptTouchEvent(true)
         if (maxScroll > 0) {
             gestureDetector.onTouchEvent(event)
-            if (event.action == MotionEvent.ACTION_UP && userScrolling) {
+            // A cancelled drag keeps the offset it has reached, so its range is reported as well.
+            val gestureEnded = event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL
+            if (gestureEnded && userScrolling) {
                 notifyTimeChanged(scrollX)
                 userScrolling = false
             }
